Share feed cards take their image height straight from the width-X-height pair in the picture's file name, with no limit at all. A long screenshot makes one card several screens tall. A very flat banner shrinks the card to a thin strip. A name with a zero width, such as "0X400", turns into an absurd layout height. The card image should stay within sensible bounds: at least a readable minimum and at most a fixed multiple of the card width. Sizes that give no usable ratio should fall back to the existing default height. Subclasses should be able to adjust the bounds.

The card image is sized in setDataToImage. The target width is the screen width minus 13dp on each side. The first image URL gets an image-processing query carrying that width. The path before the "?" is then split on "_" and on "X" to recover the original width and height from the file name. When both parts match the number pattern, the height is the original height divided by the original width times the target width. That height goes to the SimpleDraweeView and to linear_content alike. Otherwise both get a fixed 180dp.

Nothing bounds the proportional branch. On a 1080px screen at density 3 the width is 1002px. A name ending "_600X400" gives 400/600*1002 = 668px, which is fine. A long screenshot named "_600X6000" gives 10020px, so one share card fills about five screens of the feed. A thin banner named "_1000X50" gives 50px, and the card's whole content area collapses to a strip.

Zero is worse. The pattern \d+(\.\d+)? accepts "0", so "_0X400" passes the check. The float division is 400/0, which is Infinity. Infinity times 1002 is still Infinity, and the cast to int yields Integer.MAX_VALUE, which becomes the layout height of both views. "_600X0" gives 0, so the image and its container disappear. Neither name describes an image at all, and neither should be trusted.

What I want is simple. A usable ratio still decides the height, but the result is held between a lower bound and an upper bound. An unusable size, meaning a zero or non-positive dimension, is handled like a name without a size: it takes the 180dp default. Every URL still goes to ImageDisplayUtil.display, and the container keeps the same height as the image, so the card frames its picture exactly as before.

For the bounds, the floor is a fixed 100dp. The ceiling is 1.5 times the target width. A floor in dp keeps flat images legible on every density. A ceiling relative to the width makes sense because the width itself depends on the screen. A fixed dp ceiling would allow very different proportions on phones and tablets, while a ratio keeps the card's shape consistent. With the numbers above, the ceiling is 1503px and the floor is about 300px at density 3.

I move the parsing out of setDataToImage into a private method that takes the decorated URL and the target width and returns a height. Today the parse-and-compute logic sits inline, followed by two branches that differ only in the height and otherwise repeat the same three statements. With a single height value, setDataToImage assigns the two layout heights once and calls display once. The parsing keeps exactly the same rules and the same comments: split on "?", require exactly one "_", then exactly two "X"-separated numbers. Anything else still returns the default, so names that fall back today still fall back. The float expression keeps the same order, height over width times target width, so every ratio that lands inside the bounds produces the same pixel value as now. The 600X400 example stays 668px.

The clamp lives in its own small method, and the bounds come from two protected methods: one for the minimum, and one for the maximum that takes the target width. That covers the option part of the request. The three adapters create this holder directly from the share layout, so none of them needs anything new and all keep today's behaviour apart from the bounds. A subclass built for a different context, for instance a detail list where tall images are welcome, can override just the ceiling without copying the parsing. I considered a setter on the holder. But the holders are constructed inside the adapters' create paths, and a setter would then have to be threaded through all of them, whereas overriding fits the existing init/setData/getView hook style of the class hierarchy.

One corner case: on an unusually narrow view, 1.5 times the width could in principle fall below the 100dp floor. Then the two bounds contradict each other. In that case I let the floor win by raising the ceiling to it, so the clamp never returns something below the minimum and never depends on the order of comparisons.

The default 180dp is not passed through the clamp. It is an existing fixed value. On common screens it lies between the two bounds anyway: at density 3 it is 540px against a floor near 300 and a ceiling of 1503. Clamping it would only matter on odd configurations, where changing today's fallback is not what this task is about.

Very long digit strings can parse to Infinity as a float. As a width that gives a height of 0, which the clamp lifts to the floor. As a height with a normal width it gives Infinity again, which casts to Integer.MAX_VALUE and is then cut down to the ceiling. So nothing the name contains can push the layout height outside the bounds any more. Negative numbers cannot reach this point because the pattern has no sign, but the positivity check covers zero and keeps the code honest if the pattern ever loosens.

When an image is capped, the view is shorter than the image's natural proportion. How the bitmap fits then depends on the drawee's scale type. Fresco's default actual-image scale type is centre crop, and the share layout probably keeps it, so a capped long image would show its middle portion at full width. That still has to be checked against the item layout. If the layout sets a fitting scale type instead, the image would be letterboxed rather than cropped, which is still far better than a card several screens tall.

The no-picture branch stays as it is: the image view is hidden and the heights are not touched. The file header currently says the height comes from the width-X-height pair. That stays true but is now incomplete, so I extend it to mention the bounds and the zero case. The inline comments describing the proportional computation move into the new method together with the code they describe, and the comment at the call site says what the height now means.

A test should pin down the height for a fixed target width. With width 1002 and density 3: "_600X400" gives 668, "_600X6000" gives 1503 instead of 10020, "_1000X50" gives the 100dp floor instead of 50, and "_0X400" and "_600X0" give the 180dp default instead of Integer.MAX_VALUE and 0. A path with two underscores, or with a size like "600x400" in lower case, still gives 180dp as today. A query already present in the stored URL is still ignored for parsing. A subclass overriding the ceiling should see its own value applied, and a ceiling below the floor should yield the floor.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared-article feed card: an optional first image whose height comes from a
- * width-X-height pair in its file name, plus title, content, time and read count. Tapping the
+ * width-X-height pair in its file name, kept between a minimum height and a multiple of the card
+ * width (a zero width or height counts as no size), plus title, content, time and read count. Tapping the
  * content area opens the article in WebViewActivity with share parameters, while tourist accounts
  * are sent to CoverActivity instead. init looks up the views from the inherited view, and setData
  * fills them and wires the click listener. Comment and like clicks go to the inherited detail-page
@@ -41,6 +42,13 @@
     private TextView articleTime;
     private LinearLayout linear_content;
 
+    /** 图片高度下限（dp），极扁的图片不会把卡片压成一条细线 */
+    private static final int MIN_IMAGE_HEIGHT_DP = 100;
+    /** 图片高度上限与图片宽度之比，超长图不会把卡片撑到好几屏 */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 1.5f;
+    /** 文件名中没有可用尺寸时使用的默认高度（dp） */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 180;
+
     @Override
     protected View getView() {
         return rootView;
@@ -107,36 +115,66 @@
             // Appends an image-processing query that carries the target width, quality 50, jpg
             // format and interlacing.
             String imgUrl = picList.get(0) + "?imageView2/2/w/" + width + "/q/50/format/jpg/interlace/1";
-            // Splitting on "?" strips the query again, so only the path is parsed for the size. If
-            // the stored URL already had a "?", only the part before the first one is kept.
-            String[] split = imgUrl.split("\\?");
-            String str = split[0];
-            split = str.split("_");
-            // The path must contain exactly one "_". More or fewer falls back to 180dp. After it,
-            // the path must be two numbers joined by "X" (width X height) with nothing else, or it
-            // also falls back to 180dp.
-            String[] split1 = split.length == 2 ? split[1].split("X") : new String[0];
-            if (split1.length == 2 && split1[0].matches("\\d+(\\.\\d+)?") && split1[1].matches("\\d+(\\.\\d+)?")) {
-                // 文件名中带有 宽X高 的尺寸，按比例计算高度
-                // For example, path ".../pic_600X400" and width 1002 give 400/600*1002 = 668px.
-                int height = (int) (Float.parseFloat(split1[1]) / Float.parseFloat(split1[0]) * width);
-                // The container gets the same height as the image so the card frames it exactly.
-                linear_content.getLayoutParams().height = height;
-                layoutParams.height = height;
-
-                ImageDisplayUtil.display(ivPic, imgUrl);
-            } else {
-                // Without a usable size in the name, both the container and the image get a fixed
-                // 180dp height. The image is still loaded.
-                linear_content.getLayoutParams().height = ContextUtils.dip2px(180);
-                layoutParams.height = ContextUtils.dip2px(180);
-                ImageDisplayUtil.display(ivPic, imgUrl);
-            }
+            // The height comes from the size in the file name, kept between a lower and an upper
+            // bound, or is a fixed 180dp without a usable size. The container gets the same height
+            // as the image so the card frames it exactly. The image is always loaded.
+            int height = getImageHeight(imgUrl, width);
+            linear_content.getLayoutParams().height = height;
+            layoutParams.height = height;
+            ImageDisplayUtil.display(ivPic, imgUrl);
         } else {
             // With no picture the image view is hidden, and the container heights are not touched
             // here.
             ivPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据图片地址文件名中的 宽X高 计算按目标宽度缩放后的高度，并限制在上下限之内。
+     * 文件名中没有可用尺寸（包括宽或高为 0）时返回默认高度，默认高度不做限制。
+     */
+    private int getImageHeight(String imgUrl, int width) {
+        // Splitting on "?" strips the query again, so only the path is parsed for the size. If
+        // the stored URL already had a "?", only the part before the first one is kept.
+        String[] split = imgUrl.split("\\?");
+        String str = split[0];
+        split = str.split("_");
+        // The path must contain exactly one "_". More or fewer falls back to 180dp. After it,
+        // the path must be two numbers joined by "X" (width X height) with nothing else, or it
+        // also falls back to 180dp.
+        String[] split1 = split.length == 2 ? split[1].split("X") : new String[0];
+        if (split1.length != 2 || !split1[0].matches("\\d+(\\.\\d+)?") || !split1[1].matches("\\d+(\\.\\d+)?")) {
+            return ContextUtils.dip2px(DEFAULT_IMAGE_HEIGHT_DP);
+        }
+        float picWidth = Float.parseFloat(split1[0]);
+        float picHeight = Float.parseFloat(split1[1]);
+        if (picWidth <= 0 || picHeight <= 0) {
+            // 宽或高为 0 时得不出比例，按没有尺寸处理
+            return ContextUtils.dip2px(DEFAULT_IMAGE_HEIGHT_DP);
+        }
+        // 文件名中带有 宽X高 的尺寸，按比例计算高度
+        // For example, path ".../pic_600X400" and width 1002 give 400/600*1002 = 668px.
+        int height = (int) (picHeight / picWidth * width);
+        return clampImageHeight(height, width);
+    }
+
+    /**
+     * 把按比例算出的高度限制在 getMinImageHeight() 与 getMaxImageHeight(width) 之间。
+     * 上限小于下限时以下限为准。
+     */
+    private int clampImageHeight(int height, int width) {
+        int min = getMinImageHeight();
+        int max = getMaxImageHeight(width);
+        if (max < min) {
+            max = min;
+        }
+        if (height < min) {
+            return min;
+        }
+        if (height > max) {
+            return max;
+        }
+        return height;
     }
 
     @Override
@@ -186,4 +224,20 @@
             WebViewActivity.startActivity(context, feed.getTitle(), feed.getUrl(), getShareParams(feed), null, R.color.main_color);
         }
     }
+
+    /**
+     * 卡片图片的最小高度（px），子类可覆盖。
+     */
+    protected int getMinImageHeight() {
+        return ContextUtils.dip2px(MIN_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * 卡片图片的最大高度（px），默认为图片宽度的 1.5 倍，子类可覆盖。
+     *
+     * @param width 图片在卡片中的宽度（px）
+     */
+    protected int getMaxImageHeight(int width) {
+        return (int) (width * MAX_IMAGE_HEIGHT_RATIO);
+    }
 }
